A track's extraSamples and minutes describe the same marks, entry by entry, but TrackData offers them only as two separate public lists. Every caller must append to both, in the right order, and a slip leaves a position labelled with the wrong time. There is also no way to ask a track which mark lies closest to a given minute.

Let a caller record a position with its minute in one step, in ascending order and without doubling a minute, and look up the closest mark. Lists of different lengths should be refused clearly. Existing direct use of the lists must keep working.

TrackData declares extraSamples as a list of Coordinates and minutes as a list of Integer, next to each other and with nothing that ties them together. The relation is real all the same: CompassView runs an index over extraSamples and formats minutes.get(i) as the label for the same index. So one logical thing, a position at a time, is stored in two places, and the class that owns both does not say so.

The cause is that the fields are public and the class has no operation on the pair. The header comment says outright that callers read or fill the fields directly. A caller that appends a position and forgets the minute, or appends the two in different orders, gets no complaint at that point. The trouble surfaces later, in drawing code: either as a wrong label, which nobody may notice, or as an index error far from the mistake.

Take a caller that records position A at minute 120 and then position B at minute 60. With plain appends, extraSamples holds A, B and minutes holds 120, 60, so the marks stay in the order of arrival. With addTimedSample the second call finds that 120 is not smaller than 60, stops at index 0 and inserts there in both lists. The result is B, A and 60, 120. If the caller then records position C at minute 120, the minute is found at index 1, and C takes the place of A there. Nothing is drawn twice for the same minute, and minutes itself is untouched.

The obvious alternative is one list of small objects that each hold a position and a minute. That would make a mismatch impossible, but extraSamples and minutes are public and CompassView reads them by name, so they have to remain as they are. Holding a third, combined structure beside them would only add another thing to keep in step. I therefore leave both fields with their present types and let the new operations work on those very lists. Whatever a caller reads from the fields after addTimedSample is the ordinary content it already knows how to use.

For the insertion point I considered a binary search, but that is only correct on a sorted list, and callers can still append directly in any order. Looking up the minute with indexOf finds a repeat wherever it sits, and walking past the smaller minutes finds the place for a new one. If a caller has already filled the lists out of order, the method does not sort them; it puts the new mark ahead of the first minute that is not smaller. The comment claims only that an ascending list stays ascending. A day's marks are probably few, so the linear walk should cost nothing that matters.

The lookup, findNearestTimedSample, compares plain differences. With B at 60 and A at 120, asking for 100 gives distances of 40 and 20 and returns A. Asking for 90 gives 30 both times, and because only a strictly smaller distance replaces the current best, the entry that comes first, B, wins. An empty track returns null. I do the subtraction in long so that extreme int arguments cannot overflow into a false small distance. I do not wrap around midnight: the field holds bare numbers, and the class does not fix a day length for them, so guessing one here would be wrong for a track that runs past a single day.

Unequal lengths need a decision. With three positions and two minutes, the third position has no time, and it is impossible to tell which entry was missed. Working on the shorter length would hide that, and inserting would shift pairs that are already doubtful. Both new operations therefore go through countTimedSamples first, which throws an IllegalStateException naming the two sizes. In addTimedSample this happens before either list is touched, so a refused call leaves them as they were. Code that only uses the fields never meets this check.

The copy method hands this.extraSamples and this.minutes on to the new object, so both objects work on the same two lists. A timed sample recorded through one therefore shows in the other, in both lists at once. That agrees with the shallow behaviour its comment already describes, so copy needs no change. The header and the field declarations should now state the index relation, since someone filling the lists by hand still has to honour it.

Tests should pin down the out-of-order insertion above, the replacement at a repeated minute with both sizes unchanged, and the lookup at 100, at the tie of 90 and on an empty track. One more should give the lists different lengths, expect the exception from both operations, and confirm that addTimedSample changes neither list.

@@ -3,6 +3,8 @@
  * positions, numeric values and minute offsets. All fields but body are public and are read or
  * filled directly by callers such as DayTrackCache, which sets origin and appends to samples. copy
  * makes a new TrackData that shares every list and Coordinates object with the original.
+ * extraSamples and minutes belong together index by index; addTimedSample fills both in one step
+ * and findNearestTimedSample looks a position up by its minute.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -22,6 +24,8 @@
     public Coordinates origin;
     public List<Double> values;
     public List<Coordinates> samples;
+    // extraSamples.get(i) is the position at minutes.get(i). Code that fills the lists directly must
+    // keep them the same length.
     public List<Coordinates> extraSamples;
     public List<Integer> minutes;
     public Moon2 details;
@@ -71,10 +75,58 @@
     }
 
     /**
+     * Records a position and its minute in extraSamples and minutes together. A new minute goes
+     * ahead of the first one that is not smaller, so ascending lists stay ascending. A minute that
+     * is already present keeps its place and gets the new position.
+     */
+    public void addTimedSample(Coordinates sample, int minute) {
+        int count = countTimedSamples();
+        int known = this.minutes.indexOf(minute);
+        if (known >= 0) {
+            this.extraSamples.set(known, sample);
+            return;
+        }
+        int index = 0;
+        while (index < count && this.minutes.get(index) < minute) {
+            index++;
+        }
+        this.extraSamples.add(index, sample);
+        this.minutes.add(index, minute);
+    }
+
+    /**
+     * Returns the position whose minute is closest to the given one, the first of them if several
+     * are equally close, or null if there is none. Minutes are compared as plain numbers, without
+     * wrapping at midnight.
+     */
+    public Coordinates findNearestTimedSample(int minute) {
+        int count = countTimedSamples();
+        Coordinates nearest = null;
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long distance = Math.abs((long) minute - this.minutes.get(i));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = this.extraSamples.get(i);
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Shallow: adding to samples on the copy, for example, also adds to the original's samples,
      * because both point to the same list.
      */
     TrackData copy() {
         return new TrackData(this.params, this.positions, this.samples, this.body, this.origin, this.extraSamples, this.minutes, this.current, this.details, this.previous, this.values);
     }
+
+    // With unequal lengths there is no telling which position lacks its minute, so refuse to guess.
+    private int countTimedSamples() {
+        int count = this.extraSamples.size();
+        if (count != this.minutes.size()) {
+            throw new IllegalStateException("extraSamples has " + count + " entries but minutes has " + this.minutes.size());
+        }
+        return count;
+    }
 }
